A category feed request does not end predictably. If the network answers before the cached copy has been read, the callback fires twice, and the older cached list lands on top of the fresh one. If the cached body parses to nothing, the network list is thrown away and the callback never fires. If nothing is cached and the network fails, the caller is never told. Every news and video request should end in exactly one callback: the first usable list to arrive, or onError when neither source has one. Requests made through one CacheFirst must not affect each other.

Each getter starts two pieces of work for one request. loadDB reads the cached body in the background and passes the parsed NewsModel to the callback on the UI thread, while call.enqueue fetches the same feed from the network. The only link between them is isHaveCache, a field on the CacheFirst instance. The background read writes it, and the network callback checks it when its response arrives. That one boolean has to carry more meaning than it can hold.

The first fault is that false means two things: the read found nothing, or the read has not finished. Take getNews(5), which uses news_id_5.json, with a cached row and a network response that beats the database read. Under the present lines onResponse sees isHaveCache as false and forwards the network list. The read then finishes, runOnUIThread gets a non-null result, and the callback fires again with the cached list. The caller gets two lists, and the older one comes last.

The second fault is that isHaveCache becomes true as soon as a row exists, before its body is parsed. Gson returns null for an empty string instead of throwing, so a row whose body is "" leaves the flag true and the result null. runOnUIThread delivers nothing because the result is null, and the network callback drops its response because the flag is true. The caller gets no list at all, even though a good one arrived.

A body that makes fromJson throw has a narrower version of the same problem. The flag is true while parsing runs and only goes back to false after the catch. A network response that lands in that window is dropped, and nothing brings it back.

The third fault is the scope of the flag, since it belongs to the instance and not to the request. If one CacheFirst runs getNews(5) with nothing cached and getVideo(3) with a cached row, the video read can set the flag to true just before the news response arrives, and the news list is lost. The category screen builds a new CacheFirst for every call, so it does not hit this today, but nothing in the class warns against sharing an instance.

The last gap is failure. Both network callbacks override onError with an empty body, so CallBack.onError exists but never fires. When there is no cached row and the network fails, the caller hears nothing and cannot tell that state from a slow connection. This belongs with the other faults, because all of them come from no single place knowing how a request ended.

So I want one small object per request that both sources report to. I call it Delivery. It remembers whether the request is settled, whether the cache came back empty and whether the network failed. The first list to arrive settles the request and goes to the callback, and any later list is ignored. onError fires only when both sources have reported that they have nothing. The shared field then goes away, and with it the leak between requests.

I considered smaller repairs to the flag. Marking it @Volatile would fix visibility between threads but not the double meaning of false. Setting it only after a successful parse would cure the empty body, but the network could still arrive first and be followed by the old list. Calling callBack.onError() straight from the network's onError would be wrong whenever a cached list has been shown or is about to be. Each of these fixes one symptom and leaves the two halves without a shared outcome.

The one real choice is what to do when the network wins the race. I could hold its response until the cache read ends and still prefer the cached copy, which would keep a strict cache-first order. That would make the user wait for older data while fresh data is already in hand, so I let the first usable list win. In the usual case the local read finishes first and the cached list is shown, as today. One narrow case does change: if the background read has found a row but its UI step has not run yet, a network response arriving at that moment is now delivered and the cached list is dropped, where today the reverse happens.

With the new lines, getNews(5) with the slow read gives one onResponse carrying the network list, and the late cached list meets isSettled as true and stops there. With the body "", loadDB reports onCacheEmpty and the network list is delivered whether it comes before or after that report. With no row and a failed network, the two reports in either order make failIfNothingLeft call onError once. With a cached row and a failed network, onNetworkFailed records the failure, but the cached list is still delivered and onError stays silent.

Delivery uses plain fields, which is only safe if both sources report on one thread. The cache side reports from runOnUIThread. On Android, Retrofit runs enqueue callbacks on the main thread by default, so the network side probably does too, and the present code already passes that response straight to the callback. It still has to be checked that MyApp's API client does not set another callback executor. I prefer this to a lock, because a lock would be held while caller code runs.

The two getters have near-identical enqueue blocks, and putting the same new logic in both would invite them to drift apart. I move the cache read and the network call into one private load function that takes the URL, the chosen Call and the callback. The getters keep their own job, which is to pick the file name and the API method for -2, -1 or any other id. File names and API methods stay the same, and the cache read still starts before the call is enqueued.

Callers see three differences. onResponse no longer fires twice for one request, a network list is no longer lost behind an unusable cached body, and onError now fires when neither source has a list. Since onError has never been called from here, its implementations have probably never run, so the one in the category screen should be read before this ships. The comments on the class, the CallBack interface and the top of the source describe the old flag or the old delivery rules, so they have to change as well.

Tests should pin down the order of arrival, since that is where the faults are. The useful cases are the network before a cached hit, a cached hit before the network, an empty cached body followed by a network list, and no row with a network failure arriving on either side of the cache report. Each should assert exactly one callback and which one it was. One more case should run two requests through the same CacheFirst and check that a hit for one does not swallow the response of the other.

@@ -1,10 +1,9 @@
 /*
- * Serves news and video lists for a category by showing cached data first and using the network
- * only when nothing was cached. Each getter builds a feed URL from a stored base URL and a file
- * name chosen by the category id. It then starts loadDB for that URL and enqueues the matching API
- * call. loadDB reads the cached body on a background thread through RoomThread, returns the parsed
- * NewsModel on the UI thread, and sets isHaveCache. The network callback reads that flag when its
- * response arrives and forwards the response only if the flag is false.
+ * Serves news and video lists for a category from the cache or the network, whichever has a usable
+ * list first. Each getter builds a feed URL from a stored base URL and a file name chosen by the
+ * category id, and picks the matching API call. load then starts the cache read and the network
+ * call together. Both report to one Delivery per request, which makes sure that the callback is
+ * called only once.
  */
 package ru.synovia.vesti.api
 
@@ -26,16 +25,9 @@
 import trikita.log.Log
 
 /**
- * Each instance keeps one isHaveCache flag, which every request started through it reads and
- * writes.
+ * Keeps no state between requests, so one instance can run several requests at the same time.
  */
 class CacheFirst(private val activity: Activity) {
-    /**
-     * Written on RoomThread's background thread in loadDB and read in the network callback, so its
-     * value depends on which of the two finishes first.
-     */
-    private var isHaveCache = false
-
     fun getNews(idCategory: Int, callBack: CallBack) {
         Log.d("ttttt getNews")
 
@@ -52,36 +44,20 @@
             // favorites
             -2 -> {
                 url += "favorite_news.json"
-                loadDB(url, callBack)
                 call = MyApp.getApi().getNewsFavorite()
             }
             // all latest
             -1 -> {
                 url += "news_last.json"
-                loadDB(url, callBack)
                 call = MyApp.getApi().newsAll
             }
             else -> {
                 url += "news_id_$idCategory.json"
-                loadDB(url, callBack)
                 call = MyApp.getApi().getNewsById(idCategory)
             }
         }
 
-        call.enqueue(object : MyCallbackResponse<NewsModel>(activity, NewsModel::class.java) {
-            override fun onResponse(response: NewsModel) {
-                Log.d("http enqueue onResponse isHaveCache=", isHaveCache)
-
-                // When a cache hit already went to the callback, the fresher network copy is
-                // dropped, not shown a second time.
-                if (!isHaveCache)
-                    callBack.onResponse(response)
-            }
-
-            // Network failures are ignored here, and CallBack.onError is never called from this
-            // class.
-            override fun onError() {}
-        })
+        load(url, call, callBack)
     }
 
     /**
@@ -97,43 +73,84 @@
             // favorites
             -2 -> {
                 url += "favorite_video.json"
-                loadDB(url, callBack)
                 call = MyApp.getApi().videoFavorite
             }
             // all latest
             -1 -> {
                 url += "video_last.json"
-                loadDB(url, callBack)
                 call = MyApp.getApi().getVideoAll()
             }
             else -> {
                 url += "video_id_$idCategory.json"
-                loadDB(url, callBack)
                 call = MyApp.getApi().getVideoById(idCategory)
             }
         }
 
-        call.enqueue(object : MyCallbackResponse<NewsModel>(activity, NewsModel::class.java) {
-            override fun onResponse(response: NewsModel) {
-                Log.d("http enqueue onResponse isHaveCache=", isHaveCache)
-
-                if (!isHaveCache)
-                    callBack.onResponse(response)
-            }
-
-            override fun onError() {}
-        })
+        load(url, call, callBack)
     }
 
     /**
-     * onResponse can fire once from the cache and, when nothing was cached, once from the network.
+     * Each request ends in one call: onResponse with the first usable list, or onError when nothing
+     * usable was cached and the network failed too.
      */
     interface CallBack {
         fun onError()
         fun onResponse(data: NewsModel)
     }
 
-    private fun loadDB(url: String, callBack: CallBack) {
+    /**
+     * Joins the cache read and the network call of a single request. Both report on the UI thread,
+     * so the fields need no lock.
+     */
+    private class Delivery(private val callBack: CallBack) {
+        var isSettled = false
+            private set
+        private var isCacheEmpty = false
+        private var isNetworkFailed = false
+
+        // The first list wins, so a late cached copy never replaces a fresher network one.
+        fun onList(data: NewsModel) {
+            if (isSettled)
+                return
+            isSettled = true
+            callBack.onResponse(data)
+        }
+
+        fun onCacheEmpty() {
+            isCacheEmpty = true
+            failIfNothingLeft()
+        }
+
+        fun onNetworkFailed() {
+            isNetworkFailed = true
+            failIfNothingLeft()
+        }
+
+        private fun failIfNothingLeft() {
+            if (isSettled || !isCacheEmpty || !isNetworkFailed)
+                return
+            isSettled = true
+            callBack.onError()
+        }
+    }
+
+    private fun load(url: String, call: Call<NewsModel>, callBack: CallBack) {
+        val delivery = Delivery(callBack)
+        loadDB(url, delivery)
+
+        call.enqueue(object : MyCallbackResponse<NewsModel>(activity, NewsModel::class.java) {
+            override fun onResponse(response: NewsModel) {
+                Log.d("http enqueue onResponse isSettled=", delivery.isSettled)
+                delivery.onList(response)
+            }
+
+            override fun onError() {
+                delivery.onNetworkFailed()
+            }
+        })
+    }
+
+    private fun loadDB(url: String, delivery: Delivery) {
         RoomThread<NewsModel>(activity,
             object : RoomThread.InBackground<NewsModel> {
                 override fun doInBackground(db: MyDatabase): NewsModel? {
@@ -141,25 +158,24 @@
                     try {
                         val cache = MyApp.getDB().cacheDao.getCache(url.replace("http:", "https:"))
                         if (cache != null) {
-                            isHaveCache = true
                             return Gson().fromJson(cache.body, NewsModel::class.java)
                         }
                     } catch (e: Exception) {
                         Log.e(url, e)
                     }
 
-                    // Reached when there is no row or the read or parse threw, so the flag tells
-                    // the network callback to deliver its response.
-                    isHaveCache = false
+                    // Reached when there is no row or the read or parse threw.
                     return null
                 }
             }, object : RoomThread.InForeground<NewsModel> {
             override fun runOnUIThread(result: NewsModel?) {
                 Log.d("loadDB runOnUIThread", result)
-                // A null result means no cache, so nothing is delivered here and the UI waits for
-                // the network response.
+                // A null result means no usable cache, also when the cached body was empty, so the
+                // outcome now depends on the network alone.
                 if (result != null)
-                    callBack.onResponse(result)
+                    delivery.onList(result)
+                else
+                    delivery.onCacheEmpty()
             }
         })
     }
